The nine-cell menu grid keeps its icons and its captions in two separate arrays that only line up by position. A comment warns that both must keep the same order and length, but nothing enforces it. Reordering or adding a cell in one array silently gives cells the wrong caption. On top of that, the adapter reports nothing about its cells: every item is null and every id is 0. The grid should describe each cell as one entry, icon and caption together. The adapter should report that entry as the item and the cell's drawable id as the item id. The tag and the click behaviour stay as they are.

Today the adapter holds the menu as two parallel structures. The `icon` field is an int array of nine drawable ids. The `iconName` field is a String array that the constructor fills with nine `context.getString(...)` calls. `getView` pairs them by indexing both with the same `position`, guarded only by `icon.length > position`. The comment in the constructor says outright that the two arrays must keep the same order and length. That comment is the whole of the protection. If a maintainer swaps two drawables or inserts a tenth icon without touching the names, the grid shows mismatched captions. With a shorter `iconName` it throws an ArrayIndexOutOfBoundsException from `getView`, because the guard checks only `icon`.

The second weakness is that the adapter is opaque. `getItem` always returns null and `getItemId` always returns 0, whatever the position. Anything that goes through the normal adapter contract learns nothing about a cell, for example a GridView item-click path, an accessibility helper or a test. The one piece of identity a cell has is the drawable id stored as the tag on `holder.lyt`. It reaches only the shared `View.OnClickListener` that both the activity and the fragment pass in as `this`.

The root cause of both problems is the same. A menu entry has no single representation. I want one table in which each row is an entry holding its drawable id and its caption's string resource id. Then `getCount`, `getItem`, `getItemId` and `getView` all read from that table. I will add a small static nested class with two final int fields, and a static final array of nine instances in exactly the current order. The row for position 0 pairs `grid_gps_1` with `tab_home`, position 1 pairs `grid_gps_12` with `follow`, and so on down to `grid_gps_5` with `map_offline`. With icon and caption on one line, a mismatch can no longer be written by accident, and the comment about keeping two arrays aligned can go.

The code suggests a smaller fix: keep the two arrays and add a length check or a stronger comment. That still leaves the ordering invisible, because the pairing would remain implicit in two lists read side by side. It also would not give `getItem` anything meaningful to return. A Map keyed by drawable id would lose the display order the grid depends on. An ordered array of small pairs is the shape that matches what the grid actually is.

I store the caption as a string resource id rather than a resolved String, and call `TextView.setText(int)` when binding. This drops the nine eager `getString` calls in the constructor, and the table can then be a static constant that does not need a Context. The visible text is the same. `setText(int)` resolves through the TextView's own context, which comes from the same inflater and context the constructor already uses. The constructor keeps its width and height arithmetic unchanged. For a 1080 px wide screen, `itemWidth` is still (1080-3)/3 = 359.

Lookup by position goes through one private static helper that returns the entry for an in-range position and null otherwise. `getItem` returns that helper's result, so callers get the entry object for positions 0 to 8 and null outside, where they used to get null everywhere. `getItemId` returns the entry's drawable id for an in-range position and 0 outside. `getView` binds only when the helper returns an entry. That preserves the old behaviour for a position past the end: nothing is bound and the view is returned as inflated or recycled. The new bound check also rejects negative positions, which the old `icon.length > position` test let through to an array access.

The click contract must not move. Both callers build the adapter as `new GridViewAdapter(x, this)` and presumably switch on the tag in their own `onClick`. So `holder.lyt.setTag` still receives the drawable id, autoboxed to an Integer exactly as `icon[position]` was, and the same `gridListListener` is still attached. The constructor signature is untouched, so both call sites compile and behave as before. The class javadoc still says the tag is the drawable id; I will extend it to say that `getItem` and `getItemId` now describe the cell as well.

Take position 1 as an example. Currently `getView` shows `grid_gps_12` with the `follow` caption and tags the layout with `R.drawable.grid_gps_12`. `getItem(1)` is null and `getItemId(1)` is 0. Afterwards the cell looks and clicks identically. `getItem(1)` is the entry pairing `grid_gps_12` with `follow`, and `getItemId(1)` is the value of `R.drawable.grid_gps_12`. For position 9, the count is nine before and after, so GridView never asks for it. If something did, both versions bind nothing, `getItem` gives null and `getItemId` gives 0.

Some things deliberately stay as they are. The sizing logic still sets layout params only on first inflation. `getCount` still reports nine, now as the table length instead of a null-checked `icon.length`; the array is a static final constant and cannot be null. I do not override `hasStableIds`. The drawable ids are stable, but declaring that would change how the GridView treats the adapter, which the task does not ask for.

The nested entry class is public and static with final fields, so code receiving it from `getItem` can read the drawable and caption ids. Its constructor stays package-private because only the table creates entries. I put it beside `ViewHolder` at the bottom of the class, keeping the field section short: one table declaration in place of the two arrays. The `icon` and `iconName` fields are private, so no other file can depend on them.

A test should pin down the table in a few ways. `getCount()` returns 9. For every position from 0 to 8, `getItemId(position)` equals the drawable id in the documented order, starting `grid_gps_1`, `grid_gps_12`, `grid_gps_2` and ending `grid_gps_5`. The tag on the bound layout equals that same id. The caption TextView shows the string for the paired resource, for instance `tab_home` at position 0 and `map_offline` at position 8. For the out-of-range positions -1 and 9, `getItem` should return null and `getItemId` should return 0.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed nine-cell menu grid. Each cell's clickable layout is tagged with its drawable id, so one
- * shared click listener can tell the cells apart.
+ * shared click listener can tell the cells apart. getItem returns the cell's entry (icon and
+ * caption together) and getItemId returns the same drawable id used as the tag.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -25,12 +26,18 @@
 	int itemWidth;
 	int itemHight;
 
-	private int[] icon = { R.drawable.grid_gps_1, R.drawable.grid_gps_12,
-			R.drawable.grid_gps_2, R.drawable.grid_gps_3, R.drawable.grid_gps_4,
-			R.drawable.grid_gps_6, R.drawable.grid_gps_7, R.drawable.grid_gps_9,
-			R.drawable.grid_gps_5};
-
-	private String[] iconName = null;
+	// One row per cell, in display order. Icon and caption sit on the same line so they cannot
+	// drift apart.
+	private static final GridItem[] ITEMS = {
+			new GridItem(R.drawable.grid_gps_1, R.string.tab_home),
+			new GridItem(R.drawable.grid_gps_12, R.string.follow),
+			new GridItem(R.drawable.grid_gps_2, R.string.track_query),
+			new GridItem(R.drawable.grid_gps_3, R.string.safe_region),
+			new GridItem(R.drawable.grid_gps_4, R.string.police_tip),
+			new GridItem(R.drawable.grid_gps_6, R.string.street_dh),
+			new GridItem(R.drawable.grid_gps_7, R.string.terminal),
+			new GridItem(R.drawable.grid_gps_9, R.string.work_mode1),
+			new GridItem(R.drawable.grid_gps_5, R.string.map_offline)};
 
 	public GridViewAdapter(Context context, View.OnClickListener gridListListener) {
 		this.context = context;
@@ -41,28 +48,26 @@
 		// Three rows share the screen height left after reserving 300 dp.
 		itemHight = (App.mScreenHeight - DensityUtil.dip2px(context, 300.0F))/3;
 		
-		// Keep the same order and length as icon, because getView indexes both arrays by position.
-		iconName = new String[] { context.getString(R.string.tab_home), 
-				context.getString(R.string.follow),
-				context.getString(R.string.track_query),
-				context.getString(R.string.safe_region),
-				context.getString(R.string.police_tip),
-				context.getString(R.string.street_dh),
-				context.getString(R.string.terminal),
-				context.getString(R.string.work_mode1),
-				context.getString(R.string.map_offline)};
 	}
 
 	public int getCount() {
-		return icon != null ? icon.length : 0;
+		return ITEMS.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		GridItem item = itemAt(position);
+		return item != null ? item.iconRes : 0;
+	}
+
+	private static GridItem itemAt(int position) {
+		if (position < 0 || position >= ITEMS.length) {
+			return null;
+		}
+		return ITEMS[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,17 +88,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (icon.length > position) {
-			int resImg = icon[position];
-			String name = iconName[position];
-			holder.img.setImageResource(resImg);
-			holder.name.setText(name);
+		GridItem item = itemAt(position);
+		if (item != null) {
+			holder.img.setImageResource(item.iconRes);
+			holder.name.setText(item.nameRes);
 			// The tag is the drawable id, not the position.
-			holder.lyt.setTag(icon[position]);
+			holder.lyt.setTag(item.iconRes);
 			holder.lyt.setOnClickListener(gridListListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * One menu cell: the drawable shown in the cell, which is also its click tag and item id,
+	 * and the string resource used as its caption.
+	 */
+	public static class GridItem {
+		public final int iconRes;
+		public final int nameRes;
+
+		GridItem(int iconRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
 	}
 
 	static class ViewHolder {
